When a device session is already claimed, a caller that is refused learns only that it is busy. The session cannot say who holds the connection or for how long, so a short wait looks the same as a claim that was never handed back. A session should be able to report, at any moment, the name of the thread that holds it and how many milliseconds the claim has lasted. A free session must be clearly distinguishable from one claimed an instant ago. Claiming and releasing must keep working exactly as they do now.

The session keeps its claim state in one boolean, `used`, with `usedLock` protecting it. A successful `tryUse` sets the boolean to true and returns true, and `releaseUse` sets it back to false. That is enough for mutual exclusion, but nothing else about the claim survives: not who made it, and not when.

The gap matters because a refused caller does not wait. The comment in `tryUse` says so directly: whoever gets false has to retry or give up on its own. That is a decision, and the session offers nothing to base it on. The comment in `releaseUse` names the nasty case too: if a release is missed, the session stays claimed and every later `tryUse` returns false. From outside, that state and an ordinary request in progress look identical.

The manager that claims these sessions already writes an "is in use" message that carries only the client, so it has a natural place to put a holder and a duration. I leave that message alone here. What the session needs first is to be able to answer the question.

I record two facts at the moment of a successful claim: the current thread's name and a start time. Both belong right after `this.used = true`, inside the same locked section. A refused caller returns false before it gets there, so it can never overwrite the real holder's details. If the recording came earlier, the last thread to be turned away would appear as the owner, which is worse than no information.

For identity I keep the name as a string and not the `Thread` object. A session probably lives much longer than many of the threads that touch it, and a stored `Thread` would keep a finished one reachable if a release were missed. A name is also what somebody would match against a thread dump. The limit is that pooled threads reuse names, so the name identifies the worker and not the request. `officeName` might look like an alternative, but it is a plain property described as the calling user's name. Nothing ties it to a particular claim, so it could easily point at the wrong party.

For time I use `System.nanoTime` instead of the wall clock, because only an elapsed interval is wanted and a clock adjustment must not make a claim look negative or hours old. Callers get milliseconds through `TimeUnit`, which needs one import. The raw start value means nothing outside the process, so it stays private and only the difference is exposed.

A free session needs an answer that cannot be mistaken for a real one. `getUsedBy` returns null in that case, and `getUsedMillis` returns -1. Zero would be wrong there, since a claim less than a millisecond old truncates to zero. Take a thread named `worker-1` that claims a free session. At present `tryUse` returns true and all that remains is `used` being true. With the change it still returns true, `getUsedBy` gives `worker-1`, and 1500 milliseconds later `getUsedMillis` gives about 1500. If `worker-2` calls `tryUse` in between, it still gets false and both answers still describe `worker-1`. After `releaseUse` they are null and -1.

`releaseUse` has no owner check, and I keep it that way; enforcing ownership would change behaviour for any flow that claims on one thread and releases on another. So a release from any thread clears the name together with the flag. The start time does not need resetting, because `getUsedMillis` looks at `used` before reading it and the next claim overwrites it. An extra release would also make a busy session report itself as free, but the flag already behaves that way, and the new answers should agree with the flag and not contradict it.

Both readers take `usedLock`, so they see values published by another thread and never a half-made claim. They are still two separate calls: the holder can release between them, and a caller may see a name followed by -1, or a name followed by the age of a newer claim. For diagnostics that is acceptable, and a dedicated snapshot type seems heavy for two values. The critical sections stay tiny, so contention with `tryUse` should be negligible. The comment on the lock and the description at the top of the class speak only of the flag, so both have to mention the claim details as well.

A test should check that a new session reports null and -1, that a claim reports the claiming thread's name and a non-negative duration, and that a refused attempt from a second thread leaves the first thread's name in place. It should then release, expect null and -1 again, and claim from the second thread to confirm that the name switches. Asserting an exact duration would be fragile; a lower bound after a short sleep, with a little tolerance, is enough.

@@ -2,8 +2,10 @@
  * Holds the netconf state kept for one device: the client connection, its login arguments, the
  * HTTP session ids tied to it, a per-user map of locked VR names, and the xpaths for which getnext
  * commands were sent outside a workspace. A used flag guarded by a ReentrantLock lets one caller
- * at a time claim the connection with tryUse and hand it back with releaseUse. The other fields
- * are plain references and unsynchronized collections with no locking of their own.
+ * at a time claim the connection with tryUse and hand it back with releaseUse. The same lock
+ * guards the claiming thread's name and the claim time, reported by getUsedBy and getUsedMillis.
+ * The other fields are plain references and unsynchronized collections with no locking of their
+ * own.
  */
 package com.huawei.vmf.qat.devicemgr.devinfo;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,13 +64,23 @@
     // 已发送getnext命令的xpath集合
     private List<String> sendGetNextCmdFeaturePaths = new ArrayList<String>();
 
-    // 保护used标记的锁
+    // 保护used标记及占用信息的锁
     private Lock usedLock = new ReentrantLock();
 
     /**
      * 标记是否有人正在使用，默认 未被使用
      */
     private boolean used = false;
+
+    /**
+     * 占用连接的线程名，未被使用时为null
+     */
+    private String usedBy;
+
+    /**
+     * 占用开始时刻(System.nanoTime)，仅在used为true时有意义
+     */
+    private long usedSinceNanos;
 
     /**
      * 尝试去使用netconf连接.
@@ -87,6 +100,9 @@
                 return false;
             }
             this.used = true;
+            // Recorded only for a successful claim, so a refused caller never hides the holder.
+            this.usedBy = Thread.currentThread().getName();
+            this.usedSinceNanos = System.nanoTime();
             return true;
         }
         finally
@@ -108,6 +124,7 @@
             // each successful tryUse, or the session stays claimed and every later tryUse returns
             // false.
             this.used = false;
+            this.usedBy = null;
         }
         finally
         {
@@ -115,6 +132,47 @@
         }
     }
     
+    /**
+     * 获取当前占用netconf连接的线程名.
+     * 
+     * @return 占用连接的线程名，未被使用时返回null
+     */
+    public String getUsedBy()
+    {
+        usedLock.lock();
+        try
+        {
+            return this.usedBy;
+        }
+        finally
+        {
+            usedLock.unlock();
+        }
+    }
+
+    /**
+     * 获取当前占用已持续的时间.
+     * 
+     * @return 已占用的毫秒数，未被使用时返回-1
+     */
+    public long getUsedMillis()
+    {
+        usedLock.lock();
+        try
+        {
+            if (!this.used)
+            {
+                // Not 0, which is a valid age for a claim made less than a millisecond ago.
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.usedSinceNanos);
+        }
+        finally
+        {
+            usedLock.unlock();
+        }
+    }
+
     public INetconfClient getNetconfClient()
     {
         return netconfClient;
